The layout of this record is spelled out by hand in too many places. The sequential decode path and the indexed one each list all six elements separately, the values travel through numbered string locals, and the constructor and the encoder repeat the same positions as bare numbers. One slip in any of them would silently put a string in the wrong field. We want each element's position stated under a readable name and the reading of an element written only once, with decoded results, encoded output and errors exactly as they are today.

The record has six elements, and the code that moves them in and out of a serialized form knows their layout purely by number. In deserialize the sequential path reads elements 0 to 5 one after another, and the indexed path has a switch with a case for each of the same six. Both fill the locals commonInfo and s to s5, which then go to the constructor by argument position. Nothing in the names says that s3 is fastBookId.

The same knowledge appears again as bits. Each switch case sets its own hexadecimal literal in n2, the sequential path sets n to 63, and the constructor tests decimal literals from 1 to 32. The encoder repeats the positions once more, twice per field: once when it asks shouldEncodeElementDefault and once when it encodes. These numbers all agree today, so I am not chasing a wrong result.

What worries me is how quietly a mistake would pass. Five of the six values are strings, so swapping s2 and s3 in the constructor call, or setting 0x8 where 0x4 belongs, compiles cleanly. The first puts one field's text in another field. The second makes the constructor discard a value that was decoded correctly. The present comment above the return statement warns about exactly that order, which tells me the code is relying on care rather than on structure.

I want one set of named positions, from INDEX_COMMON at 0 to INDEX_MATERIAL_GROUP_ID at 5, plus ELEMENT_COUNT. The bit of an element is always one shifted left by its position, so I derive it from the index instead of keeping a second list of mask constants that could drift from the first. The constructor tests the derived bit, the decoder sets the derived bit, and the encoder uses the position directly.

For decoding, I replace the numbered locals with an Object array holding one slot per element. Both paths then call the same private decodeElement, which picks CommonInfo.Serializer for the common element and StringSerializer for every other one. The paths keep only what truly differs between them: one walks the positions in order, the other asks the decoder which position comes next. The constructor call at the end takes each value from a slot with a name, so a wrong pairing can be seen on reading it.

The lighter option is to rename s to s5 and leave both paths alone. That helps the reader, but the six reads still exist twice and so do the masks. A small holder class with typed fields is the other obvious candidate. It avoids casts, yet it needs its own switch over the six positions, which is most of the bulk I am trying to get rid of. With one nested object and five strings, the array is the smaller answer, and its price is six casts in a single expression.

Take an indexed input that delivers element 4 and then element 2. Today s4 gets its value and n2 becomes 16, then s2 gets its value and n2 becomes 20. The constructor keeps bookName and channelId and leaves the other four fields null. With the array, slot 4 is filled and seen becomes 16, then slot 2 is filled and seen becomes 20. The constructor receives the same mask and the same two strings in the same arguments, so the resulting record is equal field by field.

In the sequential case the mask is 63 today whether or not any value is null. The new loop sets one bit per position as it goes, 1, 2, 4, 8, 16 and 32, and those add up to the same 63. The present reads pass null as the previous value, and the new ones pass a slot that nothing has filled yet, which is also null. The decoder therefore sees the same calls with the same arguments in the same order.

Unknown positions need care because of the array. The present switch throws UnknownFieldException for anything other than -1 and 0 to 5. If I indexed the array straight away, a 7 would surface as an array bounds error, which is a different exception for whoever catches it. So the range check comes before the slot is touched. For 7 the code still throws UnknownFieldException carrying 7, and a negative value other than -1 takes the same route. In both versions endStructure is not reached.

Repeated elements are the other case that must not shift. The indexed path today hands the earlier value back to the decoder as the previous value, and whatever the second read returns replaces it. Passing the current slot to decodeElement and storing the result in that same slot does precisely this, for the strings as well as for common. The bit is already set the second time, and setting it again with an or changes nothing.

One small shift in timing comes with the array. The casts to CommonInfo and String now happen when the constructor is called, after endStructure, and not immediately after each read. It would only show if a decoder returned an object of the wrong type for the serializer it was given, which is probably not something any real decoder does. I accept that in exchange for keeping the casts together beside the field names.

The encoder keeps its shape. Each field is still written when it is non-null or when the encoder asks for defaults, in the same order and with the same serializers; only the bare numbers turn into names. I considered a loop there too, but it would have to gather the fields into an array first, and six plain conditions naming their fields read better. The constructor likewise keeps its signature and its branches, and I leave the check at its top as it stands.

Compatibility is simple because nothing public moves. CommerceNaturalItem2 holds a NaturalItemFastApp2 in its fastAppData field and wraps NaturalItemFastAppSerializer.INSTANCE in a nullable serializer, and both keep working untouched. The new constants are private to the nested serializer, which the enclosing class may still read. They are compile-time constants, so where they sit among the static fields has no effect on initialization order. They do have to follow the order in which the descriptor registers its elements, and the comment beside them says so.

A test should give all six elements distinct values, encode the record, decode it and compare each field by name, since distinct strings are what expose a swap. It should decode through a sequential decoder and through an indexed one that delivers elements out of order, and expect the same record from both. I would add the input with only elements 4 and 2, a repeated string element where the second value wins, and a decoder stub that returns 7, which must end in UnknownFieldException. Encoding an empty record with defaults off should write no elements at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a record made of a nested CommonInfo and five optional strings, and converts it through
  * kotlinx.serialization with the nested NaturalItemFastAppSerializer. deserialize reads elements 0
- * to 5 in any order into locals and sets one bit per element seen, from 0x1 up to 0x20. It passes
- * the mask and the values to the seven-argument constructor, which keeps only the flagged fields.
+ * to 5 in any order into one array slot per element and sets the bit 1 << index for each one seen,
+ * from 0x1 up to 0x20. It passes the mask and the values to the seven-argument constructor, which
+ * keeps only the flagged fields. The INDEX_ constants of the serializer name the positions.
  * serialize writes each field under the same index and delegates common to CommonInfo.Serializer.
  * Static field initializers create INSTANCE and then the descriptor, and the static block that
  * follows fills in its elements.
@@ -65,32 +66,32 @@
     if ((seen0 & 0) != 0) {
       PluginExceptionsKt.throwMissingFieldException(seen0, 0, NaturalItemFastAppSerializer.INSTANCE.getDescriptor());
     }
-    if ((seen0 & 1) == 0) {
+    if ((seen0 & (1 << NaturalItemFastAppSerializer.INDEX_COMMON)) == 0) {
       this.common = null;
     } else {
       this.common = common;
     }
-    if ((seen0 & 2) == 0) {
+    if ((seen0 & (1 << NaturalItemFastAppSerializer.INDEX_BOOK_ID)) == 0) {
       this.bookId = null;
     } else {
       this.bookId = bookId;
     }
-    if ((seen0 & 4) == 0) {
+    if ((seen0 & (1 << NaturalItemFastAppSerializer.INDEX_BOOK_NAME)) == 0) {
       this.bookName = null;
     } else {
       this.bookName = bookName;
     }
-    if ((seen0 & 8) == 0) {
+    if ((seen0 & (1 << NaturalItemFastAppSerializer.INDEX_FAST_BOOK_ID)) == 0) {
       this.fastBookId = null;
     } else {
       this.fastBookId = fastBookId;
     }
-    if ((seen0 & 16) == 0) {
+    if ((seen0 & (1 << NaturalItemFastAppSerializer.INDEX_CHANNEL_ID)) == 0) {
       this.channelId = null;
     } else {
       this.channelId = channelId;
     }
-    if ((seen0 & 32) == 0) {
+    if ((seen0 & (1 << NaturalItemFastAppSerializer.INDEX_MATERIAL_GROUP_ID)) == 0) {
       this.materialGroupId = null;
     } else {
       this.materialGroupId = materialGroupId;
@@ -110,6 +111,19 @@
   }
 
   public static final class NaturalItemFastAppSerializer implements GeneratedSerializer {
+
+    // Element positions, which must follow the order of the addElement calls below. Decoding,
+    // encoding and the seen bits of the constructor (1 << index) all use these names.
+    private static final int INDEX_COMMON = 0;
+    private static final int INDEX_BOOK_ID = 1;
+    private static final int INDEX_BOOK_NAME = 2;
+    private static final int INDEX_FAST_BOOK_ID = 3;
+    private static final int INDEX_CHANNEL_ID = 4;
+    private static final int INDEX_MATERIAL_GROUP_ID = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // What decodeElementIndex returns when no element is left.
+    private static final int DECODE_DONE = -1;
 
     /**
      * Declared before descriptor because the descriptor's initializer reads INSTANCE; static
@@ -152,88 +166,46 @@
       CheckNpeV2.throwNpe1(decoder, 0);
       final PluginGeneratedSerialDescriptor descriptor = NaturalItemFastApp2.NaturalItemFastAppSerializer.descriptor;
       final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-      CommonInfo commonInfo;
-      String s;
-      String s2;
-      String s3;
-      String s4;
-      String s5;
-      int n;
-      // In sequential mode all six elements are read in order, and n = 63 sets bits 0 to 5, so
-      // every value is kept even if null.
+      // One slot per element, addressed by the INDEX_ constants; a slot is null until it is read.
+      final Object[] values = new Object[ELEMENT_COUNT];
+      int seen = 0;
       if (beginStructure.decodeSequentially()) {
-        commonInfo = (CommonInfo) beginStructure.decodeNullableSerializableElement(descriptor, 0, CommonInfo.Serializer.INSTANCE, (Object) null);
-        final StringSerializer instance = StringSerializer.INSTANCE;
-        s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, instance, (Object) null);
-        s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, instance, (Object) null);
-        s3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, instance, (Object) null);
-        s4 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, instance, (Object) null);
-        s5 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, instance, (Object) null);
-        n = 63;
+        // All six elements are read in order and every bit is set, which gives 63, so every value
+        // is kept even if null.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+          values[index] = decodeElement(beginStructure, index, values[index]);
+          seen |= 1 << index;
+        }
       } else {
-        s = null;
-        s2 = null;
-        s3 = null;
-        s4 = null;
-        s5 = null;
-        int i = 1;
-        commonInfo = null;
-        int n2 = 0;
-        while (i != 0) {
-          final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-          // -1 ends the loop, and indices 0 to 5 each read one element and set that element's bit
-          // in n2.
-          switch (decodeElementIndex) {
-            case -1: {
-              i = 0;
-              break;
-            }
-            case 0: {
-              // The earlier commonInfo is passed as previousValue; if common appears twice,
-              // commonInfo then holds what the second read returns.
-              commonInfo = (CommonInfo) beginStructure.decodeNullableSerializableElement(descriptor, 0, CommonInfo.Serializer.INSTANCE, (Object) commonInfo);
-              n2 |= 0x1;
-              break;
-            }
-            case 1: {
-              s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (Object) s);
-              n2 |= 0x2;
-              break;
-            }
-            case 2: {
-              s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, (Object) s2);
-              n2 |= 0x4;
-              break;
-            }
-            case 3: {
-              s3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, (Object) s3);
-              n2 |= 0x8;
-              break;
-            }
-            case 4: {
-              s4 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, (Object) s4);
-              n2 |= 0x10;
-              break;
-            }
-            case 5: {
-              s5 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, (Object) s5);
-              n2 |= 0x20;
-              break;
-            }
-            // Any index above 5 or below -1 throws UnknownFieldException before endStructure runs.
-            default: {
-              throw new UnknownFieldException(decodeElementIndex);
-            }
+        int index = beginStructure.decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+          // Checked before the slot is touched, so that an unknown index is reported as
+          // UnknownFieldException and not as an array bounds error.
+          if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
           }
+          values[index] = decodeElement(beginStructure, index, values[index]);
+          seen |= 1 << index;
+          index = beginStructure.decodeElementIndex(descriptor);
         }
-        // Copies the mask so both branches reach the constructor through n; an input with only
-        // book_name and channel_id gives 0x4 | 0x10 = 20.
-        n = n2;
       }
       beginStructure.endStructure(descriptor);
-      // s to s5 come from indices 1 to 5, which are bookId, bookName, fastBookId, channelId and
-      // materialGroupId; changing this order would put strings into the wrong fields.
-      return new NaturalItemFastApp2(n, commonInfo, s, s2, s3, s4, s5);
+      return new NaturalItemFastApp2(seen, (CommonInfo) values[INDEX_COMMON],
+                                     (String) values[INDEX_BOOK_ID], (String) values[INDEX_BOOK_NAME],
+                                     (String) values[INDEX_FAST_BOOK_ID], (String) values[INDEX_CHANNEL_ID],
+                                     (String) values[INDEX_MATERIAL_GROUP_ID]);
+    }
+
+    /**
+     * Reads the element at index, which must lie below ELEMENT_COUNT. The value of an earlier read
+     * is passed on as previousValue; if an element appears twice, the second result is kept. Every
+     * element except common is a string.
+     */
+    private static Object decodeElement(CompositeDecoder decoder, int index, Object previous) {
+      if (index == INDEX_COMMON) {
+        return decoder.decodeNullableSerializableElement(descriptor, index, CommonInfo.Serializer.INSTANCE, previous);
+      }
+      return decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -245,23 +217,23 @@
       final NaturalItemFastApp2.NaturalItemFastAppCompanion companion = NaturalItemFastApp2.Companion;
       // Each field is written if it is non-null or if the encoder requests defaults; common goes
       // through CommonInfo.Serializer and the rest through StringSerializer.
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || naturalItemFastApp.common != null) {
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, CommonInfo.Serializer.INSTANCE, naturalItemFastApp.common);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || naturalItemFastApp.bookId != null) {
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, naturalItemFastApp.bookId);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || naturalItemFastApp.bookName != null) {
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, naturalItemFastApp.bookName);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || naturalItemFastApp.fastBookId != null) {
-        beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, naturalItemFastApp.fastBookId);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || naturalItemFastApp.channelId != null) {
-        beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, naturalItemFastApp.channelId);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || naturalItemFastApp.materialGroupId != null) {
-        beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, naturalItemFastApp.materialGroupId);
+      if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_COMMON) || naturalItemFastApp.common != null) {
+        beginStructure.encodeNullableSerializableElement(descriptor, INDEX_COMMON, CommonInfo.Serializer.INSTANCE, naturalItemFastApp.common);
+      }
+      if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_BOOK_ID) || naturalItemFastApp.bookId != null) {
+        beginStructure.encodeNullableSerializableElement(descriptor, INDEX_BOOK_ID, StringSerializer.INSTANCE, naturalItemFastApp.bookId);
+      }
+      if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_BOOK_NAME) || naturalItemFastApp.bookName != null) {
+        beginStructure.encodeNullableSerializableElement(descriptor, INDEX_BOOK_NAME, StringSerializer.INSTANCE, naturalItemFastApp.bookName);
+      }
+      if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_FAST_BOOK_ID) || naturalItemFastApp.fastBookId != null) {
+        beginStructure.encodeNullableSerializableElement(descriptor, INDEX_FAST_BOOK_ID, StringSerializer.INSTANCE, naturalItemFastApp.fastBookId);
+      }
+      if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_CHANNEL_ID) || naturalItemFastApp.channelId != null) {
+        beginStructure.encodeNullableSerializableElement(descriptor, INDEX_CHANNEL_ID, StringSerializer.INSTANCE, naturalItemFastApp.channelId);
+      }
+      if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_MATERIAL_GROUP_ID) || naturalItemFastApp.materialGroupId != null) {
+        beginStructure.encodeNullableSerializableElement(descriptor, INDEX_MATERIAL_GROUP_ID, StringSerializer.INSTANCE, naturalItemFastApp.materialGroupId);
       }
       beginStructure.endStructure(descriptor);
     }
